When no token can be handed on, a caller waiting for one is never told. This happens when nobody is signed in or the refresh fails, so the player waits forever.

A second problem: if the server rejects the saved refresh token, that rejection is not kept. Every later call asks the token endpoint again with the same dead grant and fails silently each time.

Wanted:
- Callers that care can learn that no token is coming, and why: signed out, or the failure itself.
- A rejection by the server is remembered, so later calls report signed out at once.
- Passing network failures are not remembered and are retried as before.

Callers that only want tokens keep working unchanged.

Today `updateToken` takes the listener, loads the saved AuthState and asks AppAuth for fresh tokens. Only on success does it save the state and pass the access token on. If the state is null it returns quietly. If the refresh ends with an exception, the callback disposes the service and does nothing else. The method comment says so outright: nothing is handed on when signed out or when the refresh fails. A screen that asked for a token to start playback has no way to tell a slow answer from one that will never come.

The second cause sits in the same callback. When the token endpoint rejects the refresh token, the state is not written back. AppAuth probably records the OAuth error on the in-memory AuthState itself, but that object is thrown away. The next call loads the old saved state, which still looks authorized, and repeats the same doomed request. A revoked grant therefore costs a network round trip on every call, forever, and still yields silence.

I want a second, optional listener that is told when a call produces no token. It gets null when there is no usable sign-in, and the AuthorizationException when the refresh fails. I considered adding a method to `UpdateToken`. That interface lives elsewhere, and PlayerActivity implements it with an anonymous class, so a new abstract method would break that caller. Handing null to `accessToken` is worse: callers would send an empty bearer token. A separate nested interface with its own setter leaves `setUpdateListener` and `updateToken(Context)` exactly as they are. It is taken at call time the same way the token listener already is, so each call answers the listeners set for it.

For remembering rejections, I only act on `AuthorizationException.TYPE_OAUTH_TOKEN_ERROR`. That is the server saying the grant is no good. I record it on the state with `authState.update((TokenResponse) null, ex)` and save it. If AppAuth already did the same in memory, repeating it is harmless. General and network errors are not saved, so a flaky connection does not sign the user out. The entry check then becomes `authState == null || !authState.isAuthorized()`. A state carrying a recorded token error is not authorized, so it is reported as signed out without contacting the endpoint. This needs the `TokenResponse` import for the typed null, because `update` is overloaded.

Example one: a saved state whose refresh token the server has revoked, with an expired access token. Today the first call and every later call perform a refresh that fails, nothing is saved, and no listener hears anything. With the new lines, the first call performs the refresh, sees a token error, and saves the state with that error. It then calls `tokenFailed(ex)` if a failure listener is set. The second call finds `isAuthorized()` false, calls `tokenFailed(null)` straight away and performs no request.

Example two: the endpoint is unreachable. Today nothing happens and nothing is saved. With the new lines the failure listener gets the general error, the saved state is untouched, and the next call tries again as it does now.

Edge cases:
- When signed out, the failure listener is called synchronously, inside `updateToken`, before it returns. Callers should not assume it arrives later.
- With no failure listener set, nothing is called. The one behaviour change for existing callers is the `isAuthorized()` gate: a saved state carrying a recorded error is no longer sent to the endpoint. Before, such a state could only end in a silent failure anyway.
- Successful calls keep saving the state and calling `accessToken` exactly as before. On success I return early, so neither the saving on error nor the failure listener runs.
The method comment promises silence on failure, and the class comment mentions only the token listener, so both have to describe the new listener.

A test can point the token endpoint at 127.0.0.1, which the connection builder already lets through over http. Cases to pin down:
- A 400 invalid_grant response: the failure listener receives a TYPE_OAUTH_TOKEN_ERROR exception, and the saved state is no longer authorized.
- A second call after that: it reports null without the fake server seeing a request.
- A refused connection: the failure listener is told, but the saved state still refreshes successfully once the server answers.
- A successful refresh: only the token listener is called.

@@ -7,6 +7,7 @@
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationService;
+import net.openid.appauth.TokenResponse;
 import net.openid.appauth.connectivity.ConnectionBuilder;
 import net.openid.appauth.connectivity.DefaultConnectionBuilder;
 
@@ -21,23 +22,43 @@
 
 /**
  * Hands a fresh access token of the saved AuthState to the listener set last before updateToken,
- * refreshing it through the token endpoint when it has expired.
+ * refreshing it through the token endpoint when it has expired. When no token can come of a call,
+ * the failure listener set last before it is told why instead.
  */
 public class TokenUpdater {
     private static UpdateToken updateToken;
+    private static TokenFailure tokenFailure;
+
+    /**
+     * Told instead of the UpdateToken listener when a call hands on no token: with null when
+     * signed out, else with the exception of the failed refresh.
+     */
+    public interface TokenFailure {
+        void tokenFailed(AuthorizationException ex);
+    }
 
     public static void setUpdateListener(UpdateToken listener) {
         updateToken = listener;
     }
 
+    public static void setFailureListener(TokenFailure listener) {
+        tokenFailure = listener;
+    }
+
     /**
      * The listener is taken when this is called, so that each call answers the listener set for it.
-     * Nothing is handed on when signed out or when the refresh fails.
+     * When signed out, or when the server has turned the saved grant down, the failure listener
+     * is told null at once; when the refresh fails it is told the exception. A refresh token the
+     * server rejects is remembered, so later calls report signed out without asking again.
      */
     public static void updateToken(final Context context) throws JSONException {
         final UpdateToken listener = updateToken;
+        final TokenFailure failure = tokenFailure;
         final AuthState authState = SPref.getAuthState(context);
-        if (authState == null) {
+        if (authState == null || !authState.isAuthorized()) {
+            if (failure != null) {
+                failure.tokenFailed(null);
+            }
             return;
         }
         final AuthorizationService service = authorizationService(context);
@@ -48,6 +69,16 @@
                 if (ex == null) {
                     SPref.setAuthState(context, authState);
                     listener.accessToken(accessToken);
+                    return;
+                }
+                if (ex.type == AuthorizationException.TYPE_OAUTH_TOKEN_ERROR) {
+                    // The server turned the grant down; keep that, so that later calls report
+                    // signed out instead of asking again with the same refresh token.
+                    authState.update((TokenResponse) null, ex);
+                    SPref.setAuthState(context, authState);
+                }
+                if (failure != null) {
+                    failure.tokenFailed(ex);
                 }
             }
         });
